Keep the end of an assistant reply when the stream stops early. Deltas that the update policy rejects are dropped, and only a final event makes up for them. If the runtime stream ends without a final or failure event, is cancelled, or throws, the stored message can therefore stay behind the text the runtime already sent. The newest text should be in the conversation in all those cases. A stream that ends normally after sending text should also report the reply as completed. Replies that do get a final or failure event should behave as today.

The weak point is what happens to a delta that `updatePolicy.shouldPublish` rejects. The branch returns from the collector at once, and its comment says that the delta is neither stored nor emitted. Nothing remembers the rejected text, so it is gone as soon as the branch returns.

This is harmless only when an `AssistantFinal` follows. The comment in that branch says it directly: final content bypasses the policy, so throttled deltas cannot leave the stored message behind. That protection depends on the final event arriving. The collection itself is a plain `collect` on the runtime flow, with no handling for the flow ending, throwing or being cancelled.

Take a runtime that sends the deltas "Hel", "Hello wor" and "Hello world" and then ends, and assume that the policy accepts the first and rejects the other two. Today the conversation keeps "Hel", and no `Completed` event is emitted. With the new handling the conversation ends up with "Hello world", and the flow finishes with `Completed` carrying that same text. If the collector is cancelled after the third delta instead, today's stored text is again "Hel". It becomes "Hello world", with no extra event, because nobody is collecting any more.

I considered relaxing the policy, but throttling is its purpose, and any throttle can reject the very last delta. I also considered storing every delta and throttling only the events. That would bring back the frequent writes which the policy avoids. Remembering the newest text in a local variable and settling it once, when the stream stops, costs at most one additional write per reply.

So I keep `latestText`, which is set at the top of the delta branch, before `ensureAssistantId()` or a repository call can suspend. The position matters: a cancellation during the write of an accepted delta then still leaves the text available for a second attempt. If the assistant message was never created, there is no id to write to, and the store step simply returns.

For the hook I use `onCompletion` between the runtime flow and `collect`. A `try` around the whole collection would work too, but it would indent every event branch one level deeper for no gain. `onCompletion` receives a null cause on normal completion. It receives the exception when the upstream fails, and also when the collecting side throws or is cancelled, which covers every way the stream can stop.

The normal and the abnormal end need different treatment. On a normal end, `completeOpenReply` stores the newest text if necessary and emits `Completed`. The runtime has a `Failure` event for reporting trouble, so a quiet end after some text most probably means that the reply is done. On an abnormal end, `keepOpenReply` only stores. Emitting there would be wrong, since a flow must not emit after its collector has failed or gone away, and the exception still has to reach the caller.

Final and failure events need a flag as well, because the end of the stream must not touch a reply that they have decided. `replyEnded` does that. In the failure branch it has to be set before the failure text is written. Otherwise a cancellation at that moment could make the completion step overwrite the caller-formatted message with an older delta. It is set after the cancellation check, so a `Failure` whose cause is a `CancellationException` still counts as an interrupted reply, and its newest text is kept.

The final branch has the opposite order. It first copies the final content into `latestText` and sets `replyEnded` only after the write. If the write of "Hello world!" is interrupted, the completion step retries with "Hello world!" and not with an earlier delta. Setting the flag first would lose that text, and leaving `latestText` alone could replace a final text that had in fact been written.

The write in `storeLatestText` runs under `withContext(NonCancellable)`. In a cancelled coroutine, a suspending repository call would probably fail at its first suspension point, which would defeat the purpose in exactly the case that matters. The block contains only the `updateMessage` call and no `emit`, so the flow's rule about emitting from a single context is respected. The price is that cancellation waits for one short write.

If that write fails during an abnormal end, its exception must not hide the reason the stream stopped. Code that sees a storage error in place of a cancellation would treat a stopped send as a fault. `keepOpenReply` therefore attaches the storage exception to the original cause as suppressed, with a check that the two are not the same object, because an exception cannot suppress itself. On a normal end there is no earlier cause, so a storage error propagates to the caller.

What a caller notices is that a stream with text but no final or failure event now finishes with `Completed`. `AppChatSendHandler` builds its own `AppChatSendEvent` flow on top of `send`, so I should check that it treats `Completed` the same whether or not a runtime final caused it. A stream that sends only attachments, or nothing at all, has no `latestText` and gets no new event. A delta that is rejected after a final event is still ignored, because `replyEnded` is already true.

Tests should use a policy stub that rejects on demand and a repository fake that records updates. They should pin the normal end, with the full text stored and a single `Completed`. If the newest delta was already published, `Completed` must come without a second write. They should cover cancellation after a rejected delta, a runtime flow that throws, and a repository that fails during that last write while the original exception still surfaces. Two further cases should show that a final and a failure event each leave their own text in place, with no additional event when the stream then ends.

@@ -3,16 +3,22 @@
  * message and lets a caller hook skip the runtime. Otherwise it copies runtime events into a
  * single assistant message that is created lazily. Deltas are stored and emitted only when the
  * update policy allows, judged against the last published content and its time. Final, attachment
- * and failure events are always stored. Nothing runs until the returned cold flow is collected,
- * and each collection repeats every step, including appending a new user message.
+ * and failure events are always stored. When the runtime flow ends without a final or failure
+ * event, the newest delta is stored and reported as the completed reply. When the flow is cut
+ * short by cancellation or an exception, the newest delta is stored without an event. Nothing
+ * runs until the returned cold flow is collected, and each collection repeats every step,
+ * including appending a new user message.
  */
 package com.elverel.android.feature.chat.domain
 
 import com.elverel.android.feature.conversation.domain.ConversationRepositoryPort
 import com.elverel.android.model.chat.ConversationAttachment
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class SendAppMessageUseCase(
     private val conversations: ConversationRepositoryPort,
@@ -65,6 +71,44 @@
             return id
         }
 
+        // The newest assistant text the runtime has sent, whether or not it was published.
+        var latestText: String? = null
+        // True once a final or failure event has decided the stored text. From then on the end of
+        // the stream changes nothing.
+        var replyEnded = false
+
+        // Stores the newest text if the conversation does not hold it yet. The write has to
+        // succeed in a cancelled collector too, so it ignores cancellation.
+        suspend fun storeLatestText() {
+            val id = assistantId ?: return
+            val content = latestText ?: return
+            if (replyEnded || content == lastPublished) return
+            withContext(NonCancellable) {
+                conversations.updateMessage(sessionId, id, content = content)
+            }
+            lastPublished = content
+        }
+
+        // The runtime ended normally but sent no final event, so its newest text is the reply.
+        suspend fun completeOpenReply() {
+            val id = assistantId ?: return
+            val content = latestText ?: return
+            if (replyEnded) return
+            storeLatestText()
+            replyEnded = true
+            emit(SendAppMessageEvent.Completed(id, content))
+        }
+
+        // The stream was cut short. Nothing may be emitted any more, and a failing write must not
+        // hide the reason the stream stopped.
+        suspend fun keepOpenReply(cause: Throwable) {
+            try {
+                storeLatestText()
+            } catch (storeFailure: Exception) {
+                if (storeFailure !== cause) cause.addSuppressed(storeFailure)
+            }
+        }
+
         runtime.send(
             AppChatRequest(
                 sessionId = sessionId,
@@ -73,9 +117,15 @@
                 prompt = prompt,
                 images = attachments,
             ),
-        ).collect { runtimeEvent ->
+        ).onCompletion { cause ->
+            // The cause is also set when the collector below throws or is cancelled.
+            if (cause == null) completeOpenReply() else keepOpenReply(cause)
+        }.collect { runtimeEvent ->
             when (runtimeEvent) {
                 is AppChatRuntimeEvent.AssistantDelta -> {
+                    // Remembered before the first suspension, so an interrupted write can be
+                    // made up for when the stream stops.
+                    latestText = runtimeEvent.content
                     val id = ensureAssistantId()
                     val now = nowMs()
                     if (!updatePolicy.shouldPublish(
@@ -84,8 +134,9 @@
                             elapsedMs = now - lastPublishedAt,
                         )
                     ) {
-                        // A rejected delta is neither stored nor emitted, and the published
-                        // content and time stay unchanged.
+                        // A rejected delta is neither stored nor emitted here, and the published
+                        // content and time stay unchanged. Only latestText keeps it, in case the
+                        // stream stops before newer text arrives.
                         return@collect
                     }
                     conversations.updateMessage(sessionId, id, content = runtimeEvent.content)
@@ -97,10 +148,13 @@
                 is AppChatRuntimeEvent.AssistantFinal -> {
                     // Final content bypasses the policy, so throttled deltas cannot leave the
                     // stored message behind the runtime's last text.
+                    latestText = runtimeEvent.content
                     val id = ensureAssistantId()
                     conversations.updateMessage(sessionId, id, content = runtimeEvent.content)
                     lastPublished = runtimeEvent.content
                     lastPublishedAt = nowMs()
+                    // Set only after the write, so an interrupted write is retried with this text.
+                    replyEnded = true
                     emit(SendAppMessageEvent.Completed(id, runtimeEvent.content))
                 }
 
@@ -114,6 +168,8 @@
                     // Cancellation is rethrown so that stopping the collector ends the flow
                     // instead of writing an error into the assistant message.
                     if (runtimeEvent.cause is CancellationException) throw runtimeEvent.cause
+                    // Set before the write, so an older delta can never replace the failure text.
+                    replyEnded = true
                     val id = ensureAssistantId()
                     // The stored text is the caller-formatted failure, while the event keeps the
                     // raw message and cause.
